When the save card in the parking dialog is tapped with any field left blank, the only feedback is a long toast reading "Field Emply !!!". It does not say which of the three fields (spot number, place name, extra notes) is missing. A field holding only spaces looks filled but is still rejected. The user has to guess and try again. Each blank field should be marked on screen with its own message, and the cursor should go to the first one that needs text. A marking should go away once that field has real text.

Today the save card's click handler logs an analytics event and reads the three EditTexts at tap time: setnumber, placenameTitle and extrainfo. It trims them and checks all three against "" in one combined condition. If any one is empty, the else branch shows a long toast with the text "Field Emply !!!" and the dialog stays open. Nothing on screen tells the user which field caused the rejection. Because the values are trimmed before the check, a field holding only spaces looks filled but counts as empty. That is the most confusing case, since the user sees text in every box and is still told a field is empty.

The root cause is that the check collapses three independent conditions into one boolean. Once the && chain is false, the code no longer knows which operand failed, so it cannot point anywhere. To report per field, the three checks have to be evaluated separately, and each failure has to be attached to its own view.

The platform already has a per-field mechanism for this: EditText.setError shows an error icon on the field and a popup message while it has focus. That fits better than building a longer toast listing the missing names. A toast disappears after a few seconds and is not tied to the field. setError keeps the marker on the exact box until it is cleared. I keep the existing toast in the failure branch as well, so the behaviour users already know does not vanish. The inline errors add to it rather than replace it. The rule stays the same: all three values must be non-empty after trimming before saveParking is called and the dialog is dismissed. Only the feedback changes.

I move the validation out of the anonymous OnClickListener into a private method, attemptSave, which takes the three EditTexts as parameters. The click handler then only logs its analytics event, as it does now, and delegates. The locals are already effectively final and captured by the anonymous class, so passing them on is straightforward and needs no new fields. Inside the method, every empty field gets its own error, not just the first. That way a user who left two boxes blank sees both at once and does not have to discover them one after another. The first empty field, in the order the values are read (number, place name, extra notes), also receives focus through requestFocus, which brings its error popup up immediately.

Errors also have to go away. I add a small helper, clearErrorOnEdit, that attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) once the trimmed text is non-empty. Clearing only on non-blank content matches the save rule: typing a few spaces into a flagged field leaves the marker in place, because those spaces still would not pass. The watcher is attached to all three fields right after the place-name pre-fill, after the existing try/catch block. So the pre-fill itself happens before any watcher exists, although the watcher would do nothing harmful there anyway.

Two examples. First: number "12", place "Lot B", extra "". Today this gives the toast and nothing else. With the new method, the same toast appears, extrainfo shows the message "Enter some extra info", and focus moves to extrainfo. The listener is still not called. Second: the user clears the pre-filled place name and leaves number as "   " and extra as "near exit". Today this gives only the toast. Now setnumber shows "Enter the parking spot number" and takes focus, and placenameTitle shows "Enter the place name". If the user then types "7" into setnumber, its error clears while the place-name error stays.

Nothing a caller relies on changes. ParkingAddActivity builds the dialog with itself as both context and listener and calls show. The constructor, the public fields and the saveParking(number, address, extra) call, with the same trimmed strings in the same order, all stay as they are. The analytics event names are unchanged, and no new event is logged. The only new imports are android.text.Editable and android.text.TextWatcher. The header comment gets a sentence about the inline errors. The comments about reading values at tap time and requiring all three fields move with the logic into attemptSave, so they stay accurate.

I consider making the extra-notes field optional, since requiring notes is arguably the real awkwardness. But that would change what the listener receives and what gets stored. The request is about feedback, not about the rule, so the rule stays.

A test should pin down three things. First, with any combination of blank or whitespace-only fields, saveParking is never called and each blank field reports a non-null error while filled fields report null. Second, focus lands on the first blank field in number, place, extra order. Third, typing non-blank text into a flagged field clears its error, and typing only spaces does not. The existing success path, with all three filled, should still call the listener once with the trimmed values and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Collects a parking record of spot number, place name and extra notes. onCreate inflates
  * dialog_save_parking, logs an analytics event and pre-fills the place name from
  * ParkingAddActivity.Companion.getCityNamecurrent(). The save card sends the three trimmed values
- * to the ParkingSaveListener and dismisses only when none of them is empty.
+ * to the ParkingSaveListener and dismisses only when none of them is empty. Each empty field is
+ * marked with its own inline error, and the marker clears once that field holds real text.
  */
 package app.dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,23 +57,65 @@
             e.printStackTrace();
         }
 
+        clearErrorOnEdit(setnumber);
+        clearErrorOnEdit(placenameTitle);
+        clearErrorOnEdit(extrainfo);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InterstitialAds.logAnalyticsForClicks("SaveParkingDialog_saveCard", mContext);
 
-                // Values are read at tap time, so an edited or cleared place name replaces the
-                // pre-filled one.
-                String number = setnumber.getText().toString().trim();
-                String address = placenameTitle.getText().toString().trim();
-                String extra = extrainfo.getText().toString().trim();
-                // All three fields are required: number "12", place "Lot B" and extra "" give the
-                // toast and keep the dialog open, and nothing reaches the listener.
-                if (!number.equals("") && !address.equals("") && !extra.equals("")) {
-                    saveParkingInterface.saveParking(number,address,extra);
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "Field Emply !!!", Toast.LENGTH_LONG).show();
+                attemptSave(setnumber, placenameTitle, extrainfo);
+            }
+        });
+    }
+
+    // Values are read at tap time, so an edited or cleared place name replaces the pre-filled one.
+    // All three fields are required: number "12", place "Lot B" and extra "" flag extrainfo, give
+    // the toast and keep the dialog open, and nothing reaches the listener. Every empty field gets
+    // its own error and the first one, in number, place, extra order, takes focus.
+    private void attemptSave(EditText setnumber, EditText placenameTitle, EditText extrainfo) {
+        String number = setnumber.getText().toString().trim();
+        String address = placenameTitle.getText().toString().trim();
+        String extra = extrainfo.getText().toString().trim();
+        EditText firstEmpty = null;
+        if (number.equals("")) {
+            setnumber.setError("Enter the parking spot number");
+            firstEmpty = setnumber;
+        }
+        if (address.equals("")) {
+            placenameTitle.setError("Enter the place name");
+            if (firstEmpty == null) firstEmpty = placenameTitle;
+        }
+        if (extra.equals("")) {
+            extrainfo.setError("Enter some extra info");
+            if (firstEmpty == null) firstEmpty = extrainfo;
+        }
+        if (firstEmpty == null) {
+            saveParkingInterface.saveParking(number,address,extra);
+            dismiss();
+        } else {
+            firstEmpty.requestFocus();
+            Toast.makeText(mContext, "Field Emply !!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Clears a field's error once it holds non-blank text; spaces alone keep the error shown.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    field.setError(null);
                 }
             }
         });
